The message list starts a new section whenever a message's time string differs in any way from the previous one. If the time carries a clock part, such as a date followed by hours and minutes, almost every message gets its own header, and the list reads as a column of timestamps instead of a few dated groups. A list should be able to ask for day-level grouping instead, so that all messages of one date share one section headed by that date. The current exact-string grouping must stay the default.

Today the grouping decision in `MessageBean` is a single comparison. `newCategory` returns `!TextUtils.equals(lastTime,time)`, and `categoryName` returns `time` unchanged. The class comment says this plainly: a new section starts whenever this message's time differs from the value given to `setLastTime`. The whole string is both the key and the header.

That works only if `time` is already as coarse as a section should be. A time string almost always carries more than that. Take `lastTime` as "2023-05-04 09:12:30" and `time` as "2023-05-04 18:40:02". The comparison sees two different strings, so `newCategory` is true and the header is the full "2023-05-04 18:40:02". Two messages from the same morning and evening fall into separate sections. With enough traffic, every row carries its own header. The bean has no way to say "group these by day," though that is the most natural grouping for a message list.

I want an opt-in switch on the bean. When it is on, only the date part of both values counts, and the header shows that date. When it is off, which is the default, nothing changes. I keep the default because some screens may already send a coarse time string and expect the exact comparison. Changing the meaning for everyone would move their section breaks without warning.

How do I get the date part? The code gives me one signal: `time` is a string, and the usual shape is a date, a space, then a clock. So I treat the text before the first space of the trimmed value as the day. If there is no space, the whole trimmed value is the day, so a string that is already date-only still groups as itself. I don't bring in a date parser or a format pattern. The bean doesn't know the server's format, a parse failure would need its own handling, and a plain split matches how the string is already treated as opaque text everywhere else here. I also avoid splitting on a `T` separator, because a letter can appear in the date or day text itself.

The transformation sits in a small private `groupKey` that returns either the raw value or its day, and `newCategory` and `categoryName` both go through it. That keeps the two methods consistent. A section break and its header always come from the same key, so a header can never show a full timestamp while the break was decided by date. The day extraction goes in a static `dayOf`, which maps null to null. That matters because the existing comment on `setLastTime` warns that an unset `lastTime` means comparing against null. With the flag on, `TextUtils.equals(null, "2023-05-04")` is still false, so the first item still opens a section, exactly as it does now.

The switch itself is a boolean field with `setGroupByDay` and `isGroupByDay`. They sit next to the other accessors and follow their layout. I mark the field `transient`. This is a response bean, and the flag is a display choice the list makes, not data from the server. It should not show up in any serialized form of the bean, and a deserialized bean should start with it false. `lastTime` is also not response data, but it is already there without `transient`, and I leave it alone.

Now the example under the new lines. With the flag off, `groupKey` returns each value unchanged, so the comparison is again `TextUtils.equals(lastTime,time)` on the full strings. Both the break and the header are what they are today. With the flag on, the same pair "2023-05-04 09:12:30" and "2023-05-04 18:40:02" both reduce to "2023-05-04". `newCategory` is false, and if it is asked of the first message of the day, `categoryName` gives "2023-05-04". A following message at "2023-05-05 00:01:00" reduces to "2023-05-05", differs, and opens a new section under that date.

There are a few edge cases. A value with leading spaces, such as "  2023-05-04 09:00", is trimmed first, so the leading space does not produce an empty day. An empty string stays empty, and two empty strings count as the same day, which matches how the exact comparison treats them. A value with several spaces splits only at the first. A time with no date part at all, only a clock, would group by the clock under this rule. That is the same granularity as today, so nothing gets worse. Trimming and splitting only happen when the flag is on. With it off, no whitespace handling applies, so exact-mode behaviour does not shift by even a space.

The caller keeps passing the previous message's full time into `setLastTime`. I say so in that method's comment, because it is easy to think the caller must pre-cut the date. It must not: the bean reduces `lastTime` the same way it reduces `time`. If a caller did pass an already-cut date, it would still reduce to itself, so both styles work. The comment about needing `setLastTime` before `newCategory` stays true and stays in place.

The class comment currently describes only exact comparison. With this option that is incomplete, so I extend it to say that, with grouping by day on, only the text before the first space of both values is compared and one day's messages share a section headed by the date. The `lastTime` field comment, saying it is used only in `newCategory`, is still true, because `categoryName` goes through `groupKey(time)` and never touches `lastTime`.

Nothing else in the file needs to change. The getters and setters for the response fields are untouched. `GroupableItem` keeps its two methods with their signatures, and a list that never calls `setGroupByDay` sees identical results. The adapter that turns `newCategory` into headers probably needs no change, because it only consumes the boolean and the name. Whether a given screen should switch the option on still has to be decided screen by screen.

A test should pin down both modes. With the flag off, "2023-05-04 09:12:30" against "2023-05-04 18:40:02" must give `newCategory` true and the full string as `categoryName`. With it on, the same pair must give false and "2023-05-04". Further cases: unset `lastTime` must give true in both modes; a value without a space must group as itself; leading whitespace must be ignored only when the flag is on; and a date change must open a new section. One more case should check that `isGroupByDay` starts false on a fresh bean.

@@ -1,6 +1,8 @@
 /*
  * Holds one message shown in a grouped list; through GroupableItem the list starts a new section
- * whenever this message's time differs from the value given to setLastTime.
+ * whenever this message's time differs from the value given to setLastTime. When grouping by day
+ * is switched on, only the date part of both values (the text before the first space) is compared,
+ * so all messages of one day share a section headed by that date.
  */
 package com.dravonor.common.bean.response.mine;
 
@@ -23,6 +25,12 @@
      */
     private String lastTime;
     private String operation;
+    /**
+     * When true, newCategory and categoryName look only at the date part of the times
+     * instead of the whole string. Off by default, which keeps the exact comparison.
+     * Not part of the response data, so it is kept out of any serialized form.
+     */
+    private transient boolean groupByDay;
 
     public String getContent() {
         return content;
@@ -63,6 +71,10 @@
 
     public String getVirtualId() {
         return virtualId;
+    }
+
+    public boolean isGroupByDay() {
+        return groupByDay;
     }
 
     public void setContent(String content) {
@@ -107,7 +119,16 @@
     }
 
     /**
+     * Switches between grouping by the exact time string (false, the default) and grouping
+     * by its date part only (true).
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        this.groupByDay = groupByDay;
+    }
+
+    /**
      * Must be set before newCategory is asked, otherwise time is compared against null.
+     * Pass the previous message's full time; when grouping by day, its date part is taken here too.
      */
     public void setLastTime(String lastTime){
         this.lastTime = lastTime;
@@ -115,11 +136,31 @@
 
     @Override
     public boolean newCategory() {
-        return !TextUtils.equals(lastTime,time);
+        return !TextUtils.equals(groupKey(lastTime),groupKey(time));
     }
 
     @Override
     public String categoryName() {
-        return time;
+        return groupKey(time);
+    }
+
+    /**
+     * The value used for grouping: the time itself, or only its date part when grouping by day.
+     */
+    private String groupKey(String value) {
+        return groupByDay ? dayOf(value) : value;
+    }
+
+    /**
+     * Returns the text before the first space of the trimmed value, or the whole trimmed value
+     * when it has no space. A null value stays null.
+     */
+    private static String dayOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
     }
 }
